The category chips show which one is selected through background colour alone. Someone using a screen reader cannot tell which category is active, or what a chip is and what tapping it does. Assistive technology should get that information, with appearance and tap behaviour unchanged.

The chip picks its background from isSelected: 0xFFD4AF37 when its name matches selectedCategory, 0xFF1E40AF otherwise. That colour is the only thing in the modifier chain that depends on the selection. The clickable that follows takes just a lambda, so it exposes a click action with no role and no description of the action. A screen reader user can activate a chip but hears nothing that separates the active category from the others.

I want the same isSelected value to drive both the colour and the semantics, so the two cannot disagree. I put the selected property on the chip's own modifier chain and give clickable a role and a click label. Swapping clickable for selectable would also carry the selected state, but as far as I know it has no parameter for a click label, and keeping clickable leaves the tap handler as it stands. Role.Tab fits best: one category is active at a time and choosing it switches the content. The label is "load products", because every tap leads to activity.loadProducts, including a tap on the chip that is already selected.

Take selectedCategory holding a category named "Tea". Today the "Tea" chip is gold and a "Spices" chip is blue, and neither reports a selected state. Afterwards the colours are the same, "Tea" reports selected as true and "Spices" reports false, and both are tabs with the "load products" action. Matching goes by name, so two categories that share a name would both report selected, just as both are highlighted now. Setting the property to false explicitly also matters, since it marks a chip as selectable but not chosen.

MainActivity constructs this class with six arguments, and that call needs no change. A Compose UI test should pin down that the matching chip is selected and another is not, that both carry the tab role, and that clicking a different chip moves the selected state to it. The label is a fixed English string, so it probably belongs in resources if the app is ever translated.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable category chip per list index as the item content of a lazy list. The chip's
- * colour depends on whether its name matches selectedCategory. A tap stores the tapped category in
- * selectedCategory, then passes it and the shared products, query and loading states to
- * activity.loadProducts.
+ * colour and the selected state it gives to accessibility services depend on whether its name
+ * matches selectedCategory. A tap stores the tapped category in selectedCategory, then passes it
+ * and the shared products, query and loading states to activity.loadProducts.
  */
 package com.example.ceylonelk
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,14 @@
                 if (isSelected) Color(0xFFD4AF37) else Color(0xFF1E40AF),
                 RoundedCornerShape(20.dp)
             )
-            .clickable {
+            // Report the selection to accessibility services, which cannot read it from the colour.
+            .semantics {
+                selected = isSelected
+            }
+            .clickable(
+                onClickLabel = "load products",
+                role = Role.Tab
+            ) {
                 // Load category products on user taps.
                 activity.runOnUiThread {
                     selectedCategory.value = category
